The discovery tab repeats itself in ways that make it easy to break. The four argument key strings are spelled out once when the arguments are built and again when they are read back, held together only by a comment. The sensor service lookup and cast is written out twice, in onRealVisible and onPause. The shake test checks each accelerometer axis in a long three-part condition. I want each of these defined once, with the behaviour unchanged: the same keys, the same threshold, the same registering and unregistering, and the same single match per shake.

The fragment has three small duplications, each tied to its own job. It gets tab settings through a Bundle, listens to the accelerometer while the tab is visible, and turns a strong enough reading into a match start. None of them is a bug today. Each is a place where a later edit to one copy and not the other would fail without any error.

The argument keys come first. newArguments writes "tabName", "tabStyle", "spanCount" and "pos", and init reads the same four literals back. The only link between the two sets is the comment above newArguments saying the keys must match. A typo on either side still compiles. At run time getString returns null and getInt returns 0, which look exactly like the "no arguments" case the field comment describes, so the mistake would hide well. I will declare the four keys once as private constants and use them on both sides. I keep the string values exactly as they are. HomeFragment builds its bundles through newArguments, so it does not care, but anything that reads these arguments by literal key must keep working. The constants are private because no caller needs them. Their only purpose is to make the writer and the reader agree.

Second, the sensor service. onRealVisible and onPause each call mContext.getSystemService(Context.SENSOR_SERVICE) and cast the result to SensorManager. onPause does it inline in a single expression. The two methods are a pair: one registers this listener and the other removes it, and they have to reach the same manager. A small private method that returns the cast service says that once. onRealVisible keeps its local variable, because it needs the manager twice, once for getDefaultSensor and once for registerListener. Only the right-hand side of that local changes. onPause becomes a one-line call. The order is unchanged: super.onPause() still runs before the listener is removed, and shaken = false still runs before it is registered.

Third, the shake test. onSensorChanged spells out Math.abs(event.values[i]) > SHAKE_ACCELERATION for indices 0, 1 and 2, joined with ||. The whole disjunction is wrapped in parentheses and joined by && to !shaken and getUserVisibleHint(), and it breaks across two lines. That makes it hard to tell at a glance which parts are the guard and which are the measurement. I will move the axis check into a private static method that takes the values array and loops over the three axes, returning true on the first one whose absolute value is strictly greater than the threshold. The call site then reads as three plain conditions.

I thought about making the loop run to values.length instead of a fixed 3. The present code looks at exactly indices 0 to 2. An accelerometer reports three values, but binding the loop to the array length would quietly change behaviour if a device sent a longer array. So I keep the count at three and say so in the method's comment. I also thought about computing the magnitude of the acceleration vector instead of testing each axis. That would be a real behaviour change, with a different threshold meaning, and the comment in onSensorChanged explicitly reasons per axis. It is out of scope for a refactor.

Short-circuit order matters a little. Today !shaken is checked first, then getUserVisibleHint(), then the axes. That means readings after a shake, or readings on a hidden tab, never touch the values. I keep that order, with the new helper last in the && chain. Inside the helper the loop returns as soon as one axis passes, the same way the || chain stopped at the first true term. Nothing in the test has side effects, so this is only about cost, but keeping the order keeps the method exactly as cheap.

Two readings show that the result does not change. Take values x = 18.5, y = 0, z = 9.8 on a visible tab with shaken false. Today the first term gives 18.5 > 17, the chain is true, shaken is set, and startShakeMatch and startMatch run. With the helper, the loop sees 18.5 at axis 0 and returns true, with the same effect. Now take x = 12, y = 9.8, z = 0. Today all three terms are false (12, 9.8 and 0 are each not above 17). The helper checks all three, returns false, and nothing happens. A negative reading such as x = -18.5 passes in both versions, because Math.abs gives 18.5.

The explanatory comment in onSensorChanged about gravity and the example values stays where it is, and it remains true: the threshold is still 17 and the test is still per axis. The comment above newArguments, which says the keys must match those read in init, stops being a warning. The constants now guarantee the match, so I rewrite that comment to say what the method builds. The public field comments and SHAKE_ACCELERATION stay unchanged, since FastVideoTest reads preFastVideoView directly and HomeFragment depends on newArguments.

A test would be worth having for the pieces that can be checked without a device. A Bundle from newArguments("x", 2, 1, "grid") fed through init should fill tabName, tabStyle, spanCount and pos with exactly those values, which pins the keys on both sides together. For the shake test, readings just at the threshold (17 on one axis) should not trigger, readings just above it should, and a negative value beyond -17 should. A second qualifying reading while shaken is true should not call startMatch again.

No new imports are needed: Context and SensorManager are already imported, and Math is always available. The edits stay in five places: the constant declarations, newArguments, init, the two sensor lifecycle methods together with the helpers placed after them, and the condition in onSensorChanged.

@@ -33,6 +33,12 @@
     /** Acceleration (m/s²) on one axis above which the accelerometer reading counts as a shake. */
     public static final float SHAKE_ACCELERATION = 17;
 
+    /** Argument keys written by newArguments and read back in init. */
+    private static final String ARG_TAB_NAME = "tabName";
+    private static final String ARG_TAB_STYLE = "tabStyle";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final String ARG_POS = "pos";
+
     /**
      * Filled from the arguments built by newArguments; left null or 0 when the fragment has no
      * arguments.
@@ -47,14 +53,14 @@
     public boolean shaken;
 
     /**
-     * The keys here must match the ones read back in init.
+     * Builds the arguments that init reads back into tabName, tabStyle, spanCount and pos.
      */
     public static Bundle newArguments(String name, int spanCount, int pos, String style) {
         Bundle bundle = new Bundle();
-        bundle.putString("tabName", name);
-        bundle.putString("tabStyle", style);
-        bundle.putInt("spanCount", spanCount);
-        bundle.putInt("pos", pos);
+        bundle.putString(ARG_TAB_NAME, name);
+        bundle.putString(ARG_TAB_STYLE, style);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        bundle.putInt(ARG_POS, pos);
         return bundle;
     }
 
@@ -96,10 +102,10 @@
     public void init() {
         Bundle args = getArguments();
         if (args != null) {
-            tabName = args.getString("tabName");
-            tabStyle = args.getString("tabStyle");
-            spanCount = args.getInt("spanCount");
-            pos = args.getInt("pos");
+            tabName = args.getString(ARG_TAB_NAME);
+            tabStyle = args.getString(ARG_TAB_STYLE);
+            spanCount = args.getInt(ARG_SPAN_COUNT);
+            pos = args.getInt(ARG_POS);
         }
     }
 
@@ -111,7 +117,7 @@
     public void onRealVisible(boolean isFirstTime, boolean isViewCreated) {
         // Each time the tab becomes visible a new shake may trigger one match.
         shaken = false;
-        SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = sensorManager();
         // SENSOR_DELAY_UI asks for readings at a rate suited to user interface updates, fast
         // enough to catch a shake.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
@@ -121,7 +127,25 @@
     public void onPause() {
         // Readings stop while the tab is paused and return only through onRealVisible.
         super.onPause();
-        ((SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+        sensorManager().unregisterListener(this);
+    }
+
+    /** The system sensor service, used both to register and to unregister this listener. */
+    private SensorManager sensorManager() {
+        return (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Whether any of the three accelerometer axes (values 0 to 2) is beyond SHAKE_ACCELERATION in
+     * either direction.
+     */
+    private static boolean isShake(float[] values) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(values[axis]) > SHAKE_ACCELERATION) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,8 +154,7 @@
         // phone at rest stays under 17; a shake has to push one axis past it, for example x = 18.5
         // passes while x = 12, y = 9.8 does not. getUserVisibleHint keeps a hidden tab from
         // reacting.
-        if (!shaken && getUserVisibleHint() && (Math.abs(event.values[0]) > SHAKE_ACCELERATION
-                || Math.abs(event.values[1]) > SHAKE_ACCELERATION || Math.abs(event.values[2]) > SHAKE_ACCELERATION)) {
+        if (!shaken && getUserVisibleHint() && isShake(event.values)) {
             // Set before anything starts, so the remaining readings of the same shake do nothing.
             shaken = true;
             preFastVideoView.startShakeMatch();
